In AppDependencyProvider, the lookup in get() mixes two jobs: it says which object belongs to a provider id, and it spells out the longest constructions inline, such as the Retrofit, OkHttp and Room setup and the classes that take more than three collaborators. The id table is therefore hard to scan, and since everything is typed Any, a wrong object in one of those branches compiles without complaint. Each of those ids should read as a single table entry, with its construction checked against its concrete type. Ids, resulting objects, settings, construction order and the error for unknown ids must stay the same.

The method get() is one `when` over `providerId`, and it does two things at once. It is the table that says which id stands for which object, and it is also the place where every object is assembled. For a short entry that is fine. For the Retrofit client, the OkHttp client, the Room database, TriggerTracker, DataSyncManager and TranslationRepository, the assembly takes over, and the table disappears between builder chains and argument lists.

The second weakness is the type. get() returns Any, so the compiler accepts any value as the result of a branch. The branch for id 8 ends in a Retrofit builder chain, and nothing in that branch states that a Retrofit is what must come out. If someone dropped the final `build()` there, the branch would yield a Retrofit.Builder and the class would still compile. The mistake would probably surface only later, as a ClassCastException where the object is used.

So I want the longest constructions to live in private functions with declared return types, and the `when` to name them. `8 -> buildRetrofit()` tells a reader all the table needs to say, and `buildRetrofit(): Retrofit` makes the missing `build()` a compile error. This is a rearrangement of construction code, not a change to what is constructed.

I need a clear rule for which branches qualify, otherwise the result looks arbitrary. I take the library builder chains, which are ids 8, 9 and 14, and the classes that take more than three collaborators, which are ids 0, 15 and 27. TriggerTracker takes nine arguments, DataSyncManager takes eight and TranslationRepository takes four. I write the rule as a comment above the `when`, so that whoever handles the next id knows where its construction belongs.

Giving every id its own function would be more uniform, but I do not want it. An entry such as the LocationTracker one passes only the context, and a function around it would add a jump without hiding any detail. The same holds for the DAO entries, which are a single expression already. Short entries are readable where they stand, and the table should keep them.

Another option is to replace the numbers with named constants. That would help with the labels, but it would leave the builder chains inside the `when` and would do nothing about the Any result. The ids are also a contract with the callers: SingletonComponentImpl passes literal numbers such as 25, 26, 27 and 28 to the constructor. I leave the numbers, the constructor and the signature of get() alone, so those calls compile and resolve as they do today.

There is one trap in pulling these functions out. Once `buildOkHttpClient()` exists, it is tempting to call it straight from `buildRetrofit()`. That would be wrong, because the Retrofit setup currently asks `dependencies.okHttpClientProvider` for its client. SingletonComponentImpl passes this class through `dagger.internal.d_2.a`, which probably is what makes instances shared. A direct call would bypass that and create a second client, so every function keeps going through the component's providers.

Evaluation order also deserves care, because each get() on a provider can build further objects. In TriggerTracker the context is checked first, then the location tracker is fetched, then the geofence manager, and so on down to the visit tracker. I keep the arguments in exactly that order. For the HTTP client, the logging interceptor is still fetched before the base-URL interceptor, while the base-URL interceptor is still the first one added to the chain.

Take id 8 as an example. Under the present code, get() enters the block, fetches the client and the Json, parses "application/json" as the media type, and returns a Retrofit with the configured base URL and the serialization converter. Under the new code, get() calls `buildRetrofit()`, which performs the same steps in the same order and returns the same kind of object. The only difference at run time is one more stack frame.

Take an id without a branch, say 29. Today it reaches `else` and throws AssertionError carrying 29. That branch is untouched, so 29 still gives the same error with the same value. None of the new functions is reachable for such an id, because each of them is called from exactly one numbered branch.

The settings must survive literally. The connect, read and write timeouts stay at 30 seconds each, the base URL keeps its trailing slash, and the database keeps the name "xplore_norway_db". The database name matters most, because a different name would make Room open a new, empty file and leave the saved data behind. The Room setup still has no migration or fallback, and adding one would be a separate decision.

The comments have to move with the code they explain. The warning that constructing the tracker can build much of the graph belongs next to the TriggerTracker arguments, and the notes on interceptor order and the trailing slash belong next to their builder calls. The comment on id 7 says that its calls go through the client and converter set up under id 8. That is still true, but pointing at `buildRetrofit` takes the reader directly to the setup. The header says that a branch gathers its collaborators, so it should also mention the function a branch may call.

The functions are private, because nobody outside should build these objects without going through an id. No new import is needed: Retrofit, OkHttpClient, XploreDatabase, DataSyncManager, TranslationRepository and TriggerTracker are all named in the present branches already, and they now serve as return types as well. I place the functions after get(), in id order, so that the table comes first and the details follow in the same sequence.

A test should pin down the mapping rather than the layout. With a component whose providers return known objects, id 9 should give an OkHttpClient whose three timeouts are 30 seconds and whose interceptors have the base-URL one first. Id 8 should give a Retrofit that holds the very client returned by `okHttpClientProvider`, which guards against the direct-call shortcut. Id 29 should throw AssertionError. The return types themselves need no test, because the compiler now checks them.

@@ -1,7 +1,8 @@
 /*
  * Builds each object of the app's dependency graph on demand, picking what to build from the
  * providerId fixed at construction. The component held in dependencies supplies the application
- * context and the other providers, so a branch gathers its collaborators by calling their get.
+ * context and the other providers, so a branch, or the private function it calls for a longer
+ * construction, gathers its collaborators by calling their get.
  * Networking is layered: the HTTP client (id 9) and Json (id 12) feed Retrofit (id 8), which
  * creates the API service (id 7) that several repositories take. Storage follows the same pattern:
  * the Room database (id 14) hands out each DAO (ids 13, 16, 17, 18).
@@ -55,22 +56,11 @@
      */
     override fun get(): Any {
         // An id with no branch falls through to else and throws AssertionError carrying that id,
-        // so a new id works only once it has a branch here.
+        // so a new id works only once it has a branch here. Library builder chains and classes
+        // taking more than three collaborators are built in a private function below, whose return
+        // type the compiler checks; the branch only names that function.
         return when (providerId) {
-            // Each get() here can itself build further objects (the sync manager pulls in the trip
-            // tracker and database, for instance), so constructing this tracker can build much of
-            // the graph.
-            0 -> TriggerTracker(
-                Preconditions.checkNotNullFromProvides(dependencies.applicationContextModule.provideContext()),
-                dependencies.locationTrackerProvider.get(),
-                dependencies.geofenceManagerProvider.get(),
-                dependencies.ttsPlayerProvider.get(),
-                dependencies.ttsPlayerControllerProvider.get(),
-                dependencies.audioRepositoryProvider.get(),
-                dependencies.dataSyncManagerProvider.get(),
-                dependencies.settingsRepositoryProvider.get(),
-                dependencies.poiVisitTrackerProvider.get()
-            )
+            0 -> buildTriggerTracker()
 
             1 -> LocationTracker(
                 Preconditions.checkNotNullFromProvides(dependencies.applicationContextModule.provideContext())
@@ -100,38 +90,12 @@
             )
 
             // Retrofit builds an ApiService implementation from the interface's annotations, and
-            // its calls go through the client and converter set up under id 8.
+            // its calls go through the client and converter set up in buildRetrofit (id 8).
             7 -> dependencies.retrofitProvider.get().create(ApiService::class.java)
 
-            8 -> {
-                val okHttpClient = dependencies.okHttpClientProvider.get()
-                val json = dependencies.jsonProvider.get()
-                // The converter uses this media type for the request bodies it writes.
-                val contentType = "application/json".toMediaType()
-                // Retrofit rejects a base URL whose path does not end in a slash, so the trailing
-                // slash must stay.
-                Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl("https://admin.guide-app.example/")
-                    .addConverterFactory(json.asConverterFactory(contentType))
-                    .build()
-            }
-
-            9 -> {
-                val loggingInterceptor = dependencies.loggingInterceptorProvider.get()
-                val baseUrlInterceptor = dependencies.baseUrlInterceptorProvider.get()
-                // OkHttp runs application interceptors in the order they are added, so the
-                // base-URL interceptor handles each request before the logging one sees it.
-                // Connect, read and write each time out after 30 seconds and fail with a timeout
-                // exception.
-                OkHttpClient.Builder()
-                    .addInterceptor(baseUrlInterceptor)
-                    .addInterceptor(loggingInterceptor)
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS)
-                    .build()
-            }
+            8 -> buildRetrofit()
+
+            9 -> buildOkHttpClient()
 
             // At level NONE the interceptor stays in the chain but logs nothing.
             10 -> HttpLoggingInterceptor().apply {
@@ -147,25 +111,9 @@
 
             13 -> Preconditions.checkNotNullFromProvides(dependencies.databaseProvider.get().poiDao())
 
-            // No migration or fallback is configured here, so a schema version change without a
-            // migration fails when Room opens the database.
-            14 -> Room.databaseBuilder(
-                Preconditions.checkNotNullFromProvides(dependencies.applicationContextModule.provideContext()),
-                XploreDatabase::class.java,
-                "xplore_norway_db"
-            ).build()
-
-            // Four DAOs and the database itself all come from providers built on id 14.
-            15 -> DataSyncManager(
-                dependencies.apiServiceProvider.get(),
-                dependencies.poiDaoProvider.get(),
-                dependencies.triggerPointDaoProvider.get(),
-                dependencies.categoryDaoProvider.get(),
-                dependencies.syncMetadataDaoProvider.get(),
-                dependencies.settingsRepositoryProvider.get(),
-                dependencies.tripTrackerProvider.get(),
-                dependencies.databaseProvider.get()
-            )
+            14 -> buildDatabase()
+
+            15 -> buildDataSyncManager()
 
             // Like id 13, this asks the database provider for a DAO and throws if it returns null.
             16 -> Preconditions.checkNotNullFromProvides(dependencies.databaseProvider.get().triggerPointDao())
@@ -207,13 +155,7 @@
                 Preconditions.checkNotNullFromProvides(dependencies.applicationContextModule.provideContext())
             )
 
-            // Takes the network monitor (id 25) alongside the API service and two DAOs.
-            27 -> TranslationRepository(
-                apiService = dependencies.apiServiceProvider.get(),
-                poiDao = dependencies.poiDaoProvider.get(),
-                triggerPointDao = dependencies.triggerPointDaoProvider.get(),
-                networkMonitor = dependencies.networkMonitorProvider.get()
-            )
+            27 -> buildTranslationRepository()
 
             28 -> OsrmService()
 
@@ -222,4 +164,80 @@
             }
         }
     }
+
+    // The functions below fetch collaborators from the component's providers and never call each
+    // other, so whatever sharing the component sets up also holds for them.
+
+    // Each get() here can itself build further objects (the sync manager pulls in the trip
+    // tracker and database, for instance), so constructing this tracker can build much of
+    // the graph.
+    private fun buildTriggerTracker(): TriggerTracker = TriggerTracker(
+        Preconditions.checkNotNullFromProvides(dependencies.applicationContextModule.provideContext()),
+        dependencies.locationTrackerProvider.get(),
+        dependencies.geofenceManagerProvider.get(),
+        dependencies.ttsPlayerProvider.get(),
+        dependencies.ttsPlayerControllerProvider.get(),
+        dependencies.audioRepositoryProvider.get(),
+        dependencies.dataSyncManagerProvider.get(),
+        dependencies.settingsRepositoryProvider.get(),
+        dependencies.poiVisitTrackerProvider.get()
+    )
+
+    private fun buildRetrofit(): Retrofit {
+        val okHttpClient = dependencies.okHttpClientProvider.get()
+        val json = dependencies.jsonProvider.get()
+        // The converter uses this media type for the request bodies it writes.
+        val contentType = "application/json".toMediaType()
+        // Retrofit rejects a base URL whose path does not end in a slash, so the trailing
+        // slash must stay.
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl("https://admin.guide-app.example/")
+            .addConverterFactory(json.asConverterFactory(contentType))
+            .build()
+    }
+
+    private fun buildOkHttpClient(): OkHttpClient {
+        val loggingInterceptor = dependencies.loggingInterceptorProvider.get()
+        val baseUrlInterceptor = dependencies.baseUrlInterceptorProvider.get()
+        // OkHttp runs application interceptors in the order they are added, so the
+        // base-URL interceptor handles each request before the logging one sees it.
+        // Connect, read and write each time out after 30 seconds and fail with a timeout
+        // exception.
+        return OkHttpClient.Builder()
+            .addInterceptor(baseUrlInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .connectTimeout(30L, TimeUnit.SECONDS)
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .writeTimeout(30L, TimeUnit.SECONDS)
+            .build()
+    }
+
+    // No migration or fallback is configured here, so a schema version change without a
+    // migration fails when Room opens the database.
+    private fun buildDatabase(): XploreDatabase = Room.databaseBuilder(
+        Preconditions.checkNotNullFromProvides(dependencies.applicationContextModule.provideContext()),
+        XploreDatabase::class.java,
+        "xplore_norway_db"
+    ).build()
+
+    // Four DAOs and the database itself all come from providers built on id 14.
+    private fun buildDataSyncManager(): DataSyncManager = DataSyncManager(
+        dependencies.apiServiceProvider.get(),
+        dependencies.poiDaoProvider.get(),
+        dependencies.triggerPointDaoProvider.get(),
+        dependencies.categoryDaoProvider.get(),
+        dependencies.syncMetadataDaoProvider.get(),
+        dependencies.settingsRepositoryProvider.get(),
+        dependencies.tripTrackerProvider.get(),
+        dependencies.databaseProvider.get()
+    )
+
+    // Takes the network monitor (id 25) alongside the API service and two DAOs.
+    private fun buildTranslationRepository(): TranslationRepository = TranslationRepository(
+        apiService = dependencies.apiServiceProvider.get(),
+        poiDao = dependencies.poiDaoProvider.get(),
+        triggerPointDao = dependencies.triggerPointDaoProvider.get(),
+        networkMonitor = dependencies.networkMonitorProvider.get()
+    )
 }
